The hotel gallery forgets where the user was whenever the screen is recreated, for example on rotation. Someone browsing the fourth photo of the third room comes back to the first room's tab and that room's photos. Any page position the pager keeps on its own would then point into the wrong room's list. The gallery should come back on the same room tab and the same photo after recreation. A fresh launch should still open on the first room's first photo. This matters most for hotels with many rooms, where finding the place again takes several swipes.

Today the activity builds everything from scratch in onCreate. initToolbar calls loadIntentData, which reads the "Images" array from the intent and hands it to setupTabsAndPager. That method adds one tab per entry and always fills the adapter from hotelImages[0]. Only after that does it attach the OnTabSelectedListener, which swaps the adapter's imageUrls when the user picks another tab. Nothing records which tab was chosen or which image was on screen. A recreated instance therefore starts again with room 0 in both the tab strip and the pager.

The intent extras survive recreation, so the data is all still there. Only the user's place in it is lost. TabLayout does not keep its selected tab across recreation by itself. The ViewPager probably saves its own current index, but it would put that index back against room 0's list, because that is the list the adapter holds when onCreate ends. So after a rotation the tab strip and the pager contents would describe room 0, while the pager index could describe a different room. That is worse than a plain reset.

The fix I want is the ordinary activity route: write the selected tab position and the current pager item into the Bundle in onSaveInstanceState, read them back in onCreate, and let setupTabsAndPager begin from those values instead of from 0. I considered selecting the tab after the listener is attached and letting onTabSelected do the swap. That listener sets the adapter to null, replaces the list and sets it again, which sends the pager back to position zero. It also runs inside runOnUiThread. Restoring through it would throw away the page index. I would rather build the adapter from the right entry in the first place.

To reach the views from onSaveInstanceState, I keep the TabLayout and the ViewPager in two fields, tabLayout and galleryPager. setupTabsAndPager assigns them right after it looks the views up. The local finals stay as they are, because the listener and the posted width runnable capture them. Two more int fields, restoredTabPosition and restoredPagePosition, hold the values read in onCreate. They default to 0, so a fresh launch behaves exactly as today. onCreate reads them from savedInstanceState, with 0 as the fallback, before setContentView and initToolbar. That way they are set by the time loadIntentData reaches setupTabsAndPager.

In setupTabsAndPager the starting room becomes startTab. It is the restored tab position, or 0 when that position is negative or not below hotelImages.length. The adapter is then built from hotelImages[startTab].getImagePathList() instead of entry 0. After setAdapter and circleIndicator.setViewPager, the pager moves to startPage with setCurrentItem(startPage, false). startPage is the restored page, or 0 when the list is null or the index is negative or not below its size. I call setCurrentItem after the indicator is attached so the indicator probably hears the page change through its page listener and draws the right dot. Setting the item first could leave the dot on the first page. Passing false avoids an animated scroll through every earlier image on startup.

The tab strip also has to show the restored room. addTab selects the first tab it adds, so for any other room I call layout.getTabAt(startTab) and select() it. This happens just before setOnTabSelectedListener is called. No listener is attached yet, so the selection does not run the adapter swap and does not reset the pager I have just positioned. The null check on getTabAt is only a guard, because the empty case, where no tab exists, throws earlier at hotelImages[startTab]. Once the listener is attached, tab choices behave exactly as they do now.

onSaveInstanceState calls super first, then writes tabLayout.getSelectedTabPosition() and galleryPager.getCurrentItem() under two private key constants. It does this only when both fields are set. If the intent had no array, or setupTabsAndPager threw before the assignments, the fields stay null. The method then saves nothing, and the next instance falls back to 0 as on a fresh launch.

Edge cases follow from the bounds checks. With an empty array the for loop adds no tabs and startTab is 0. hotelImages[0] then throws inside the try in loadIntentData, as it does today, and the comment that says so stays true. In that case the fields were already assigned, so getSelectedTabPosition may return -1 when there is no tab. The negative check turns that back into 0 on the next recreation. With a single room, startTab can only be 0, and the tab strip is still hidden by the length check further down. A null image list for the chosen room gives startPage 0 rather than calling size on null. Whatever the adapter does with a null list is unchanged.

Take a hotel with three rooms where the user is on tab 2 looking at index 4 of a seven-image list, then rotates. Now the new instance shows tab 0 selected and hotelImages[0]'s paths in the pager. If the pager restores its own index 4 and room 0 has only three images, the index probably gets clamped and lands somewhere unrelated. After the change, onSaveInstanceState stores 2 and 4. onCreate reads them, startTab is 2, the adapter holds hotelImages[2]'s seven paths, startPage 4 passes the size check, tab 2 is selected, and the pager shows the fifth image. If the pager then applies its own saved index, it is the same 4 against the same list, so nothing fights.

Second example: a fresh launch from the hotel details screen with a two-room array. savedInstanceState is null, both restored fields stay 0, startTab is 0, the adapter gets hotelImages[0]'s list, setCurrentItem(0, false) changes nothing, and tab 0 is the already-selected first tab. This matches the present behaviour. A caller that starts the gallery from the hotel details screen and inspects it gets the same first state as before.

Two comments describe the old fixed start. The class header says the pager first shows entry 0's paths. I extend it to mention the restored room and image. In setupTabsAndPager, the line claiming entry 0 fills the pager because TabLayout selects it by default becomes a comment about falling back to entry 0. The note about an empty array throwing stays next to the array access.

A test should pin down three things. First, a fresh launch selects tab 0 and shows the first room's list at item 0. Second, recreating the activity after choosing a later tab and swiping forward lands on that tab and item, with the adapter's list equal to that room's paths. Third, a saved page index larger than the restored room's list falls back to item 0 rather than failing. A recreation with a single-room array is also worth covering: it should keep the tab strip hidden and return to the saved image. Robolectric's controller with a saved Bundle is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * launching intent. onCreate inflates the layout and calls initToolbar. initToolbar sets up a
  * transparent toolbar with an up arrow, then calls loadIntentData. loadIntentData reads the
  * "Images" and "Title" extras and passes the array to setupTabsAndPager. The pager first shows
- * entry 0's paths, and choosing a tab swaps in that entry's list.
+ * entry 0's paths, or the room and image that were on screen before the activity was recreated,
+ * and choosing a tab swaps in that entry's list.
  */
 package com.elvirel.Activity.Hotels;
 
@@ -28,6 +29,16 @@
 
 public class HotelGalleryTabActivity extends AppCompatActivity
 {
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+	// Views kept so onSaveInstanceState can read the current room and image.
+	private TabLayout tabLayout;
+	private ViewPager galleryPager;
+
+	// Values restored from a previous instance, or 0 on a fresh launch.
+	private int restoredTabPosition = 0;
+	private int restoredPagePosition = 0;
 
 	private void initToolbar()
 	{
@@ -59,20 +70,47 @@
 		/*VIEW PAGER SETUP*/
 		CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator_hotelgallerytabs_viewpager);
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_hotelgallerytabs);
+		tabLayout = layout;
+		galleryPager = viewPager;
+
+		// Start on the room that was showing before a recreation. A position that does not fit
+		// the array falls back to entry 0, the tab TabLayout selects by default.
+		int startTab = restoredTabPosition;
+		if (startTab < 0 || startTab >= hotelImages.length)
+		{
+			startTab = 0;
+		}
+
 		List<String> imagePathList = new ArrayList<>();
-		// Entry 0 fills the pager first because it matches the tab TabLayout selects by default.
 		// An empty array throws here, and the catch in loadIntentData swallows the exception.
-		imagePathList = hotelImages[0].getImagePathList();
+		imagePathList = hotelImages[startTab].getImagePathList();
 		final ImagePagerAdapter adapter = new ImagePagerAdapter(HotelGalleryTabActivity.this, imagePathList, false, "", "", Color.BLACK, 0);
 		viewPager.setAdapter(adapter);
 		circleIndicator.setViewPager(viewPager);
 
+		// Return to the image that was showing, as long as the room still has that many images.
+		// Set after the indicator is attached so it follows the page change.
+		int startPage = restoredPagePosition;
+		if (imagePathList == null || startPage < 0 || startPage >= imagePathList.size())
+		{
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+
 		// HIDE TABLAYOUT IF THERE IS ONLY ONE TAB AVAILABLE
 		if (hotelImages.length == 1)
 		{
 			// The pager and indicator stay visible, so a single room still shows its images, just
 			// without a tab strip.
 			layout.setVisibility(View.GONE);
+		}
+
+		// Mark the restored room's tab before the listener is attached, so selecting it does not
+		// reload the adapter and send the pager back to its first image.
+		TabLayout.Tab startTabView = layout.getTabAt(startTab);
+		if (startTabView != null)
+		{
+			startTabView.select();
 		}
 
 		layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -164,11 +202,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			restoredPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		setContentView(R.layout.activity_hotel_gallery_tab_details);
 		initToolbar();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the room and image on screen so a recreated activity lands there again.
+		if (tabLayout != null && galleryPager != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+			outState.putInt(STATE_SELECTED_PAGE, galleryPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId()==android.R.id.home)
